Pressing the Back button while the overlay card or the expanded bottom menu is open does not close it, because only a tap can do that. Back should dismiss whichever of the two is open and stay on the current screen, so users don't lose their place.

The methods that close these surfaces are click handlers: closeMenu takes a tapped View and calls hideNotificationAndMenu, and closeMainMenu sets bottomMainMenu.state to STATE_COLLAPSED. Nothing ties either of them to the Back button. A Back press therefore goes to the default activity handling, which probably pops the navigation stack or leaves the app while the menu stays open above the content.

I override onBackPressed and reuse the two existing close paths, so Back has the same effect as the matching tap handler. A callback on the activity's back dispatcher would also work, but its priority depends on registration order relative to the navigation host, and it would have to disable itself to pass an unhandled press on. The override runs first, and its else branch simply calls super. The cost is that newer androidx versions mark onBackPressed as deprecated, and an app that opts in to predictive back no longer receives it, so that setting still has to be checked.

For the card I test isShown instead of its own visibility flag. isShown is true only when the view and all its ancestors are visible, so a card marked visible inside a hidden parent does not swallow a press. The card is checked first because it is the overlay. If both surfaces are open, the first Back closes the card and the second collapses the menu. While the sheet is still settling, its state is not STATE_EXPANDED, so a press at that moment takes the default route, which I accept.

With the menu in STATE_EXPANDED and the card hidden, Back gets the default handling today; with the override, the state becomes STATE_COLLAPSED and super is not called. With the menu in STATE_COLLAPSED and the card hidden, Back reaches super.onBackPressed() exactly as before. A test should pin down both cases, the card-only case, and the order when both are open. The header comment should mention this behaviour too, since it describes how the menus close.

@@ -7,7 +7,8 @@
  * build plain text from PostViewModel's current post and log a Firebase Analytics event. onCreate
  * must run before any handler, because it sets binding, navController, bottomMainMenu and
  * secondNavHostView. It also registers a Firebase listener under "mhb/updateCheck", which
- * onDestroy removes.
+ * onDestroy removes. The Back button closes the overlay card or the expanded bottom menu before it
+ * does anything else.
  */
 package com.talvirel.methodisthymnbook.ui
 
@@ -631,6 +632,20 @@
         bottomMainMenu.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Back first dismisses whatever covers the current screen: the overlay card, then the expanded
+     * bottom menu. Only when neither is open does the press get the default handling. isShown also
+     * checks the card's parents, so a card inside a hidden container does not consume the press.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.notifCardview.isShown -> hideNotificationAndMenu()
+            bottomMainMenu.state == BottomSheetBehavior.STATE_EXPANDED ->
+                closeMainMenu(binding.bottomMainMenu.bottomMenuContainer)
+            else -> super.onBackPressed()
+        }
+    }
+
     fun closeMenu(view: View) {
         hideNotificationAndMenu()
     }
